The tests for the payment screen check that a failed card, hosted-page or e-wallet payment leaves the user on the screen with the order pending. None of them checks the wallet. Worse, every failure case places the order with the wallet part turned off, so nothing covers a split payment whose gateway half fails.

In that case the wallet share must not be spent on an order that was never paid. The unpaid checks should also confirm the wallet balance. There should be cases where the wallet covers part of the total and the card or e-wallet then fails.

The shared check for a gateway that did not take the money is `assertUnpaid`. It waits for the alert with the expected message and asserts that no next activity was started. It also asserts that the last order's `payment_status` is still "pending". That covers the screen and the order, but not the third record the file header says these tests watch: the wallet. An order could stay pending while its wallet share has already been taken, and every unpaid test would still pass.

The callers make the gap wider. The saved-card, hosted-page and e-wallet failure tests all call `placeFromCart(s, false)`, so the wallet is never part of a failed payment. The split case, where some of the total comes from the wallet and the rest goes to a gateway that declines, is only tested on the success path through cash. A backend that debits the wallet when the order is placed, rather than when it is paid, would pass the whole suite.

I want the unpaid check to assert the wallet balance as well. I also want at least two failure paths exercised with the wallet in play. The check should compare the balance with an expected value using the same 0.001 tolerance and the same `wallet(s)` helper the successful cases already use. That way a failure reports the actual balance.

I see two ways to get the expected value. One is to pass it in. The other is to read the balance before placing the order inside each test. Reading it first is robust, but every caller would need a local variable and an extra call site. For the existing failure tests the user is freshly signed in and redeems no code, so the wallet is probably empty. The arithmetic of the wallet tests elsewhere in the class appears to assume a new user starts at 0. I keep `assertUnpaid(s, pay, message)` as it is, for orders with no wallet credit, and make it delegate to a four-argument form with 0.0. The three existing tests then gain the wallet assertion without any change to their bodies. They keep every check they have today, so nothing is loosened.

The four-argument form takes `walletBefore`. Its comment and doc say the check now also fails if the wallet was spent on a payment that was never made. The file header's last sentence describes what unpaid payments leave behind, so it needs "and any wallet share of the payment still in the wallet" added to stay true.

For the new cases I reuse the FARM25 code, which the cash test uses to put 25.00 in the wallet. With `placeFromCart(s, true)` the wallet checkbox is left in the state the cart opened with. With 25.00 available, the cash test already pins the payable amount at 32.25. Each new test asserts that 32.25 first. That proves the wallet really takes part in the order, so the later balance check means something. Without it, an order that ignored the wallet would trivially leave 25.00 in place.

The first new case pairs the wallet with a declined saved card. It adds the same VISA card the existing decline test uses, waits for the adapter to hold one row, selects that row and continues. It then expects the "Your card was declined. The payment was not made." alert, the pending order and a balance of 25.00. The second pairs the wallet with the e-wallet. It opens the e-wallet section and continues once to get the approval alert, then dismisses it and continues again. It expects "The payment was not completed." and again 25.00. I leave the hosted-page path with the wallet alone. That test changes the seeded payment method and checks an amount printed on the page. A wallet variant would mean stating a second page text I have no basis for, while the shared check already covers its unpaid outcome with an empty wallet.

Here are two examples. In the existing decline test, a fresh user places the 57.25 order without the wallet and the card is declined. Today the test checks the alert, the missing next screen and "pending". Under the new check it also requires `wallet(s)` to be 0.0 within 0.001. If the backend somehow credited or debited the wallet there, the test would now fail. In the new decline test the user holds 25.00 and the screen shows 32.25 payable. If the backend had already taken the 25.00 when the order was placed, `wallet(s)` would read 0.0 and the assertion against 25.0 would fail. If the wallet is untouched, it reads 25.0 and passes.

There are edge cases. The balance is read after the alert has appeared and after the order status has been fetched, so any debit made during the gateway call has already happened. The tolerance handles the decimal arithmetic. Because the delegate passes a literal 0.0, the "fresh user starts empty" assumption is still something to confirm against the backend's seed data. If it did not hold, the existing tests would now fail at the wallet line, and they would say so clearly.

What these tests pin down is the contract that a split payment is all or nothing from the wallet's point of view. An order that stays pending must not have spent wallet money, whichever gateway refused it. The success-path tests already pin down the opposite: cash and wallet-only orders do spend it.

@@ -3,7 +3,8 @@
  * still has an amount to pay. placeFromCart places a 57.25 order through CartActivity. Each test
  * then pays by cash, wallet, a saved card, a hosted payment page or an e-wallet, and checks the
  * next screen and the order and wallet records the backend keeps. Payments the gateways do not
- * take leave the user on this screen with the order pending.
+ * take leave the user on this screen with the order pending and any wallet share of the payment
+ * still in the wallet.
  */
 package com.jalrinor.agrivita.activties;
 
@@ -112,12 +113,22 @@
         assertEquals(17.75, wallet(s), 0.001);
     }
 
-    /** Where a gateway that did not take the money leaves the user: on this screen, the order waiting for payment. */
+    /** As below, for an order placed with no wallet credit: a new user's wallet is empty and must stay so. */
     private static void assertUnpaid(TestUser s, CardListActivity pay, String message) {
-        // The check fails if the screen moved on or the order left the pending state.
+        assertUnpaid(s, pay, message, 0.0);
+    }
+
+    /**
+     * Where a gateway that did not take the money leaves the user: on this screen, the order waiting
+     * for payment, and the wallet holding what it held before the order was placed.
+     */
+    private static void assertUnpaid(TestUser s, CardListActivity pay, String message, double walletBefore) {
+        // The check fails if the screen moved on, the order left the pending state or the wallet
+        // was spent on a payment that was never made.
         assertTrue(TestBackend.waitFor(() -> TestUser.alert().equals(message)));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("pending", lastOrder(s).get("payment_status").getAsString());
+        assertEquals(walletBefore, wallet(s), 0.001);
     }
 
     @Test
@@ -134,6 +145,23 @@
         click(row(cards, 0));
         click(pay.findViewById(R.id.tv_continue));
         assertUnpaid(s, pay, "Your card was declined. The payment was not made.");
+    }
+
+    @Test
+    public void aDeclinedCardLeavesTheWalletUnspent() {
+        TestUser s = TestUser.signIn();
+        s.redeem("FARM25");
+        TestBackend.get().addCard(s.phone, "VISA", "4111 XXXX XXXX 1111", "0929");
+        // The wallet pays 25.00 of the 57.25 and the card is asked for the other 32.25; when the
+        // card is declined, none of the 25.00 may be gone.
+        CardListActivity pay = open(placeFromCart(s, true));
+        assertEquals("32.25", text(pay, R.id.txt_payable_price));
+
+        RecyclerView cards = pay.findViewById(R.id.rvCardList);
+        assertTrue(TestBackend.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1));
+        click(row(cards, 0));
+        click(pay.findViewById(R.id.tv_continue));
+        assertUnpaid(s, pay, "Your card was declined. The payment was not made.", 25.0);
     }
 
     @Test
@@ -187,6 +215,22 @@
     }
 
     @Test
+    public void anUnpaidEwalletLeavesTheWalletUnspent() {
+        TestUser s = TestUser.signIn();
+        s.redeem("FARM25");
+        // The e-wallet is asked for the 32.25 the wallet does not cover; when it is not paid, the
+        // wallet must still hold its 25.00.
+        CardListActivity pay = open(placeFromCart(s, true));
+        assertEquals("32.25", text(pay, R.id.txt_payable_price));
+        click(pay.findViewById(R.id.ll_e_wallet));
+        click(pay.findViewById(R.id.tv_continue));
+        assertTrue(TestBackend.waitFor(() -> TestUser.alert().equals(pay.getString(R.string.card_list_approve_ewallet))));
+        TestUser.dismissAlert();
+        click(pay.findViewById(R.id.tv_continue));
+        assertUnpaid(s, pay, "The payment was not completed.", 25.0);
+    }
+
+    @Test
     public void deleteASavedCard() {
         TestUser s = TestUser.signIn();
         TestBackend.get().addCard(s.phone, "VISA", "4111 XXXX XXXX 1111", "0929");
